The list page tests cover the dynamic list's orderings, paging, category filter and distance dialog only loosely. Paging past the first ten is checked in the name and city orderings, but not the order or completeness of what is sent, and never in the own-location ordering. Nothing checks that a category choice survives a change of ordering. After an OK, only two of the four dialog rows are checked. The 30 km distance choice is never used, and nothing checks that wider ranges keep the nearer suppliers. The wanted tests pin all of this down.

The tests on the dynamic list (content 130) check a fair amount, but they are loose exactly where the list's own logic is most likely to break. In the name and city orderings, the paging check calls LIST.collectItems(10) and reads the evaluated script; in the name ordering it counts "insert(" calls, then tests with contains whether a few ids are present or absent. That proves 211 and 212 are somewhere in the script. It does not prove their order, and it does not prove that only those were sent. I want the exact sequence of inserted ids, so that a paging bug that reorders or duplicates items shows up.

To get that sequence I need a helper that extracts the item ids from the script in insert order. In the script the item HTML sits inside JavaScript strings, so the quotes around attribute values appear as a backslash followed by a quote. The existing contains checks already rely on that. A plain search for id=\"...\" would also match content_id=\"...\", which list items probably carry. So the pattern requires the tag to start with <li, then any characters up to a whitespace, then id= with escaped quotes around digits only. Attributes such as the non-numeric fav id are then never picked up. The helper returns a list, and in ordering 1 I expect exactly 211 then 212. In ordering 2 I expect 209 then 211. The city case already asserts 209 before 211 and no 210, and the exact list implies all of that and more. I keep the existing assertions and add the exact ones after them, so no check gets looser.

A second helper wraps the paging request: collectItems(10), then settle, then the extracted ids from the last evaluated script. It covers the new own-location paging case. I leave the existing test's inline calls as they are, so its flow stays readable.

The own-location ordering (-1) is an ordering whose paging is never exercised, and it is the most fragile, because its sort key comes from a fix rather than from stored columns. I set up the same world as the existing permission test. I move 212 onto 201's coordinates so the expected first ten match the list already asserted there (202, 201, 212, 205, 203, 204, 208, 206, 211, 210). This time I grant the permission up front with locationOn, so createWithLinkOrderType(-1) probably goes straight to waiting for a fix rather than requesting the permission. Delivering the fix at 47.4979, 19.054 inside reload then loads the ordered page. Of the twelve items 201 to 212, only 207 and 209 are outside that first ten. The rest request must return exactly two ids, and as a set they must be {207, 209}. I deliberately do not pin their relative order. The existing lines say nothing about which of the two is nearer, and guessing would make the test assert an invented fact.

Next is the category filter across orderings. categoryDialogNarrowsTheList shows that unticking categories 1 and 3 leaves 202, 204, 206, 208, 209, 212 in ordering 1. The ordering test shows the full city ordering: the first ten are 201, 202, 203, 204, 205, 208, 212, 206, 207, 210, followed by 209 and then 211. If the filter is held by the list rather than by the single page load, switching to ordering 2 must give that city sequence narrowed to the chosen categories: 202, 204, 208, 212, 206, 209. Switching back with createWithLinkOrderType(1) must give the name-ordered six again. This catches a likely regression, an ordering link that rebuilds the query without the stored category choice. I reach the filtered state through two tickAndReload calls (rows 0, then 2), since that helper already exists and MapTest depends on it. The result of the second call is asserted against the known six.

For the dialog's state I add a helper that opens the category dialog through categoryHandler, reads the checked state of every row's cb_multichoice, and then dismisses the dialog. Today the reopened dialog is checked on rows 0 and 1 only, through a leftover `again` view. Reading all four rows turns those two assertions into a single stronger one: after unticking 0 and 2 the state is false, true, false, true. I also use the helper after each tickAndReload(list, 3) in the same test. After narrowing to category 2 alone the rows read false, true, false, false. After widening they read false, true, false, true again. That ties the list content to the dialog state at every step, instead of trusting that they agree. The helper dismisses without pressing OK and changes nothing, so it should not disturb the stored choice. The next tickAndReload opens a fresh dialog either way, as the current test already does after leaving `again` open.

In the distance test, the supplier list started from the place's dialog is checked only for having ten supplier_id items. Ten items could still include a duplicate or a supplier outside the range. I keep the size check and add that the set of shown ids equals the result_ids set asserted just above: 1, 2, 3, 4, 5, 6, 8, 10, 11, 12, as strings since attrs returns strings.

The distance dialog has three radios, and inRange asserts that the sent distance is choice * 10 + 10. Only choices 0 and 1 are ever clicked, so the 30 km radio is unexercised. I add a test on the place page (content 1, ordering -2, fix at 47.6694, 19.0757) that runs inRange for choices 0, 1 and 2 in turn. inRange itself checks that the sent distances are 10, 20 and 30. The 20 km set must match the one the existing test knows, and the sets must nest: the 10 km set is contained in the 20 km set, which is contained in the 30 km set. I do not invent the exact members of the 10 km or 30 km sets. Containment is the property the feature actually promises, and it does not depend on data the tests do not show. One concrete addition is that the 10 km set contains supplier 1, the place's own supplier, which is at no distance from itself.

There is a practical point in that loop. inRange only peeks at the started intent, and its wait ends as soon as any intent is queued. If the first choice's intent stayed in the queue, the second call would see it immediately and assert its distance as 20, and fail. So after each call I take the intent off with getNextStartedActivity, which the file already uses. The loop variable is passed as an argument rather than captured by a lambda, so it does not need to be effectively final.

The regex needs java.util.regex.Pattern and Matcher, which are standard library and must be imported. ArrayList is already imported, and the new helpers use it for their result lists. The helpers stay private static. reload, locationOn, fix and tickAndReload keep their signatures, because the other test classes call them, and nothing about their behaviour changes.

For a concrete example of the difference, take the city ordering's paging script. Suppose it contained insert calls for 211 and then 209. The current assertion, indexOf 209 before indexOf 211, already fails on that. But a script with 209, 211, 209 passes the current checks: no 210, and 209 first. The new exact assertion rejects it because the list would be [209, 211, 209]. Similarly, a name-ordering script sending 212 before 211 passes today's contains checks and the count of two, and fails against ids("211", "212").

For the filter across orderings, under the current tests a bug that dropped the category choice on an ordering link would go unnoticed. Every ordering test starts unfiltered, and the filter test never changes ordering. With the new test, that bug would give the full city first ten, starting 201, 202, 203, instead of 202, 204, 208, 212, 206, 209.

I also update the file's header comment. It now says that paging is checked in each ordering, that the filter is checked across a change of ordering, and that the distance dialog's ranges are checked to nest, so the description matches what the class now tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the list page and the dynamic list: ordering, paging past the first ten
- * items, the category filter, distances from a GPS fix and the distance dialog. Each test starts
+ * items in each ordering, the category filter and how it holds across a change of ordering,
+ * distances from a GPS fix and the distance dialog with its nested ranges. Each test starts
  * from a fresh install, opens a page by content id and acts on it through the MyPlugin or LIST
  * bridge on its web view. reload runs an action and waits for the web view's next load of HTML,
  * and locationOn and fix grant the location permission, turn on GPS and deliver a simulated fix.
@@ -36,6 +37,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import hu.jalmetra.EContentViewer.Activity.ContentViewActivity;
 import hu.jalmetra.EContentViewer.Activity.MyContentViewActivity;
@@ -108,6 +111,41 @@
 
 	private static List<String> ids(String... ids) {
 		return Arrays.asList(ids);
+	}
+
+	/**
+	 * The item ids in a script sent by LIST, in the order of their insert( calls. The item HTML
+	 * sits inside JavaScript strings there, so the quotes around each id are escaped; the id must
+	 * follow a space so that content_id does not count, and only numeric ids are taken.
+	 */
+	private static List<String> inserted(String js) {
+		List<String> found = new ArrayList<String>();
+		Matcher m = Pattern.compile("<li[^>]*?\\sid=\\\\\"(\\d+)\\\\\"").matcher(js);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
+
+	/** Asks LIST for the items after the first ten and returns the ids it inserts, in order. */
+	private static List<String> rest(MyContentViewActivity list, LIST bridge) throws Exception {
+		bridge.collectItems(10);
+		AppDriver.settle();
+		return inserted(shadowOf(list.appView).getLastEvaluatedJavascript());
+	}
+
+	/** Opens the page's category dialog, reads whether each row is ticked and closes it unchanged. */
+	private static List<Boolean> ticked(MyContentViewActivity list) throws Exception {
+		ContentPagesTest.plugin(list).categoryHandler();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView view = (ListView) dialog.findViewById(R.id.list_view);
+		List<Boolean> state = new ArrayList<Boolean>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			state.add(((CheckBox) view.getAdapter().getView(i, null, view).findViewById(R.id.cb_multichoice)).isChecked());
+		}
+		// No OK is pressed, so the stored choice stays as it was.
+		dialog.dismiss();
+		return state;
 	}
 
 	@Test
@@ -139,6 +177,8 @@
 		assertEquals(2, js.split("insert\\(").length - 1);
 		// The quotes are escaped because the item HTML sits inside a JavaScript string.
 		assertTrue(js.contains("id=\\\"211\\\"") && js.contains("id=\\\"212\\\""));
+		// In the name ordering exactly 211 and then 212 are sent, none of the first ten again.
+		assertEquals(ids("211", "212"), inserted(js));
 
 		// ordering 2 (by city) from the page's link
 		String html = reload(list, () -> ContentPagesTest.plugin(list).createWithLinkOrderType(2));
@@ -150,6 +190,8 @@
 		// first ten, is not sent again.
 		assertTrue(js.indexOf("id=\\\"209\\\"") < js.indexOf("id=\\\"211\\\""));
 		assertFalse(js.contains("id=\\\"210\\\""));
+		// exactly the two left over, each once
+		assertEquals(ids("209", "211"), inserted(js));
 	}
 
 	@Test
@@ -171,15 +213,14 @@
 		// categories 2 and 4 are left
 		assertEquals(ids("202", "204", "206", "208", "209", "212"), items(html));
 
-		ContentPagesTest.plugin(list).categoryHandler();
-		ListView again = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-		// Reopening the dialog shows the choice kept from the last OK.
-		assertFalse(((CheckBox) again.getAdapter().getView(0, null, again).findViewById(R.id.cb_multichoice)).isChecked());
-		assertTrue(((CheckBox) again.getAdapter().getView(1, null, again).findViewById(R.id.cb_multichoice)).isChecked());
-
-		// narrower (category 2 alone), then wider again
+		// Reopening the dialog shows the choice kept from the last OK, on every row.
+		assertEquals(Arrays.asList(false, true, false, true), ticked(list));
+
+		// narrower (category 2 alone), then wider again; the dialog follows each OK
 		assertEquals(ids("202", "206", "209"), items(tickAndReload(list, 3)));
+		assertEquals(Arrays.asList(false, true, false, false), ticked(list));
 		assertEquals(ids("202", "204", "206", "208", "209", "212"), items(tickAndReload(list, 3)));
+		assertEquals(Arrays.asList(false, true, false, true), ticked(list));
 	}
 
 	/** Toggles the category at the index in the page's category dialog and presses its OK. */
@@ -191,6 +232,22 @@
 		// change the adapter's stored choice before OK is pressed.
 		view.getAdapter().getView(index, null, view).findViewById(R.id.cb_multichoice).performClick();
 		return reload(list, () -> dialog.findViewById(R.id.ok_btn).performClick());
+	}
+
+	@Test
+	public void categoryFilterHoldsAcrossAChangeOfOrdering() throws Exception {
+		MyContentViewActivity list = AppDriver.page(130);
+		// categories 1 and 3 unticked, one OK each, leaves 2 and 4
+		tickAndReload(list, 0);
+		assertEquals(ids("202", "204", "206", "208", "209", "212"), items(tickAndReload(list, 2)));
+		// The city ordering of all twelve items, as dynamicListOrderingsAndItemsPastTheFirstTen
+		// shows it, narrowed to categories 2 and 4.
+		String html = reload(list, () -> ContentPagesTest.plugin(list).createWithLinkOrderType(2));
+		assertEquals(ids("202", "204", "208", "212", "206", "209"), items(html));
+		// The dialog still shows the choice, and the name ordering comes back narrowed as well.
+		assertEquals(Arrays.asList(false, true, false, true), ticked(list));
+		html = reload(list, () -> ContentPagesTest.plugin(list).createWithLinkOrderType(1));
+		assertEquals(ids("202", "204", "206", "208", "209", "212"), items(html));
 	}
 
 	@Test
@@ -214,6 +271,25 @@
 		assertEquals(ids("202", "201", "212", "205", "203", "204", "208", "206", "211", "210"), items(html));
 		// A distance under a kilometre is shown as whole metres, such as "350 m".
 		assertTrue(ContentPagesTest.attrs(html, "li .distance", null).get(0).matches("\\d+ m"));
+	}
+
+	@Test
+	public void ownLocationOrderingSendsTheRestPastTheFirstTen() throws Exception {
+		// The same world as above, but with the permission granted from the start.
+		DatabaseHandler.getInstance(AppDriver.app()).getDb().execSQL("UPDATE gps_coordinates SET gps_lat=47.5012, gps_lng=19.0501 WHERE content_id=212");
+		locationOn();
+		MyContentViewActivity list = AppDriver.page(130);
+		LIST bridge = (LIST) shadowOf(list.appView).getJavascriptInterface("LIST");
+		String html = reload(list, () -> {
+			ContentPagesTest.plugin(list).createWithLinkOrderType(-1);
+			fix(47.4979, 19.054);
+		});
+		assertEquals(ids("202", "201", "212", "205", "203", "204", "208", "206", "211", "210"), items(html));
+		// Of the twelve items only 207 and 209 are left; each is sent once and none of the first
+		// ten again. Their order between themselves is not pinned here.
+		List<String> after = rest(list, bridge);
+		assertEquals(2, after.size());
+		assertEquals(new HashSet<String>(ids("207", "209")), new HashSet<String>(after));
 	}
 
 	/** The supplier ids that the distance dialog's choice leads to. */
@@ -247,13 +323,38 @@
 				inRange(place, 1, 47.6694, 19.0757));
 		MyContentViewActivity suppliers = (MyContentViewActivity) AppDriver.next(place);
 		// The started list shows all ten suppliers from result_ids.
-		assertEquals(10, ContentPagesTest.attrs(AppDriver.html(suppliers), "li[supplier_id]", "supplier_id").size());
+		List<String> shown = ContentPagesTest.attrs(AppDriver.html(suppliers), "li[supplier_id]", "supplier_id");
+		assertEquals(10, shown.size());
+		// and exactly those: none twice and none outside the range
+		assertEquals(new HashSet<String>(ids("1", "2", "3", "4", "5", "6", "8", "10", "11", "12")),
+				new HashSet<String>(shown));
 
 		// from the first page: around the own location, 10 km
 		MyContentViewActivity first = AppDriver.page(100);
 		ContentPagesTest.plugin(first).createWithLinkOrderType(-1);
 		// From the first page, -1 measures around the own fix instead, with choice 0 for 10 km.
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 8, 12)), inRange(first, 0, 47.4979, 19.054));
+	}
+
+	@Test
+	public void widerDistanceChoicesKeepTheNearerSuppliers() throws Exception {
+		locationOn();
+		MyContentViewActivity place = AppDriver.page(1);
+		// choices 0, 1 and 2 around the place: 10, 20 and 30 km, each checked by inRange
+		List<HashSet<Integer>> found = new ArrayList<HashSet<Integer>>();
+		for (int choice = 0; choice < 3; choice++) {
+			ContentPagesTest.plugin(place).createWithLinkOrderType(-2);
+			found.add(inRange(place, choice, 47.6694, 19.0757));
+			// The started list is not opened; it is taken off the queue so that inRange waits for
+			// the next choice's own intent.
+			shadowOf(place).getNextStartedActivity();
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 8, 10, 11, 12)), found.get(1));
+		// A wider range keeps every supplier of a narrower one.
+		assertTrue(found.get(1).containsAll(found.get(0)));
+		assertTrue(found.get(2).containsAll(found.get(1)));
+		// The place's own supplier lies at no distance, so even 10 km keeps it.
+		assertTrue(found.get(0).contains(1));
 	}
 
 	@Test
